Mock settings and the country registry currently work as all or nothing. Once either is enabled, every value it covers is taken from it, even one that was never filled in, so a tester who mocks only the country gets null for the model, the csc and the mccMnc, and those nulls go into ad requests and headers.

Please let each value be decided on its own. An override that holds no value for a field should give way to the next source in the existing order. Overrides that are set, including empty ones, must keep winning as they do today.

Each getter asks one question first: is the mock enabled? If it is, the getter returns whatever the mock holds and looks no further. The registry branch in the country, mccMnc and csc getters has the same shape. The enabled flag is therefore treated as proof that every field is filled, which nothing in these lines guarantees. The header comment admits as much when it says that stored values may be null. The flag describes the source as a whole, while the getters answer for a single field, and that mismatch is the cause.

The result matters because of where the values go. The request headers are filled from getCsc and getNetworkMccMnc, and the device part of an ad request takes its model and mccmnc from here, so a half-filled mock puts nulls there. A tester who only wants to see how another country behaves has to fill in the other three fields as well, or test with a device description that no real device would give.

I want to keep the order of the sources and change only what counts as an answer. A source answers for a field when it is enabled and its value for that field is not null. Otherwise the question passes to the next source. Each getter reads the mock value into a local, consults the registry only if that local is still null and the registry is enabled, and returns the local if it ended up non-null. Below that point the device and network code stays as it is.

Take a mock that is enabled with country "KR" and nothing else, a disabled registry, and a device whose Build.MODEL is "Pixel 7". Today getCountryCode gives "KR" and getDeviceModelName gives null. With the new rule getCountryCode still gives "KR", because the first source answers, and getDeviceModelName gives "Pixel 7". If the registry is enabled as well and holds "45005" as its mccMnc, getNetworkMccMnc goes from null to "45005", because the registry now gets its turn behind a mock that has nothing to say.

I test for null and not for emptiness, although TextUtils is at hand. Someone may store an empty value on purpose, to imitate a device that has no operator. Such a value is non-null, so it is returned as stored, exactly as now. Treating it as unset would take that scenario away and would change results that are correct today. Only null, which carries no information, falls through.

The other design I considered is to choose one source for all fields and refuse a partly filled one. That would keep the four answers consistent with each other, but it would make a single mocked field useless, which is the very case I want to support. The price of deciding per field is that a mocked country can sit beside a real mccMnc. I accept that, since the alternative today is a null, but it is worth stating in the header comment, whose sentence about null stored values also stops being accurate. The model keeps its two-step order, because the comment there says it has no registry override.

One consequence deserves a check. The configuration code saves the country code and also reads a current one, both through getCountryCode, so the two stay in agreement. An installation that saved a null country under a half-filled mock will probably see a different current value the next time and may fetch its configuration again. That seems right, and it can only touch setups with such an override enabled. With both sources disabled, every getter reaches the same device or network code as before.

Tests should pin the rule for each field. With the mock enabled and a value set, the mock wins even when the registry is enabled. With the mock value null, the registry value comes back if the registry is enabled, and the device value if it is not. With the registry enabled but null for the field, the device value comes back. An empty mock value must be returned as empty. For the model, a null mock value has to give Build.MODEL whatever state the registry is in.

@@ -1,8 +1,10 @@
 /*
  * Answers country code, mccMnc, csc and model with a fixed precedence: enabled mock settings from
  * MockSettingsCache come first, then the CountryRegistry override when it is enabled, then the
- * real device or network value. Mock and registry values are returned as stored, so they may be
- * null. The network-based getters turn a missing operator into an empty string.
+ * real device or network value. Each getter resolves its own value: a null mock or registry value
+ * counts as not set and passes on to the next source, while an empty one is returned as stored.
+ * One answer may therefore come from mock settings and another from the device. The network-based
+ * getters turn a missing operator into an empty string.
  */
 package com.samsung.android.mas.utils;
 
@@ -18,11 +20,12 @@
 
     public static String getCountryCode(Context context) {
         MockSettingsCache instance = MockSettingsCache.getInstance(context);
-        if (instance.isMockEnabled().booleanValue()) {
-            return instance.getCountryCode();
+        String countryCode = instance.isMockEnabled().booleanValue() ? instance.getCountryCode() : null;
+        if (countryCode == null && CountryRegistry.isEnabled()) {
+            countryCode = CountryRegistry.getCountryCode();
         }
-        if (CountryRegistry.isEnabled()) {
-            return CountryRegistry.getCountryCode();
+        if (countryCode != null) {
+            return countryCode;
         }
         // An empty network operator returns "" without asking for the country ISO.
         if (TextUtils.isEmpty(new NetworkConnectivity(context).getNetworkOperator())) {
@@ -34,8 +37,9 @@
 
     public static String getDeviceModelName(Context context) {
         MockSettingsCache instance = MockSettingsCache.getInstance(context);
-        if (instance.isMockEnabled().booleanValue()) {
-            return instance.getDeviceModel();
+        String model = instance.isMockEnabled().booleanValue() ? instance.getDeviceModel() : null;
+        if (model != null) {
+            return model;
         }
         // The model has no registry override; only mock settings replace Build.MODEL.
         return Build.MODEL;
@@ -43,11 +47,12 @@
 
     public static String getNetworkMccMnc(Context context) {
         MockSettingsCache instance = MockSettingsCache.getInstance(context);
-        if (instance.isMockEnabled().booleanValue()) {
-            return instance.getMccMnc();
+        String mccMnc = instance.isMockEnabled().booleanValue() ? instance.getMccMnc() : null;
+        if (mccMnc == null && CountryRegistry.isEnabled()) {
+            mccMnc = CountryRegistry.getMccMnc();
         }
-        if (CountryRegistry.isEnabled()) {
-            return CountryRegistry.getMccMnc();
+        if (mccMnc != null) {
+            return mccMnc;
         }
         String networkMcc = new NetworkConnectivity(context).getNetworkOperator();
         if (TextUtils.isEmpty(networkMcc)) {
@@ -59,11 +64,12 @@
 
     public static String getCsc(Context context) {
         MockSettingsCache instance = MockSettingsCache.getInstance(context);
-        if (instance.isMockEnabled().booleanValue()) {
-            return instance.getCsc();
+        String csc = instance.isMockEnabled().booleanValue() ? instance.getCsc() : null;
+        if (csc == null && CountryRegistry.isEnabled()) {
+            csc = CountryRegistry.getCsc();
         }
-        if (CountryRegistry.isEnabled()) {
-            return CountryRegistry.getCsc();
+        if (csc != null) {
+            return csc;
         }
         // Falls back to the sales code system property.
         return getSalesCode();
